The scroll view repeats itself in several places. The route to the UI thread is spelled out in full twice, the layout parameters for its content are written out twice, and both calculated-size getters take four lines for a two-way choice. The real work of switching on horizontal scrolling and of scrolling to a child sits deep inside anonymous runnables, which makes it hard to read and easy to break. Please tidy this so each rule is stated once and reads plainly. Behaviour, timing and the public methods must stay exactly as they are for callers.

I start from what is actually repeated. Both EnableHorizontalScrolling and SetPreferableSize go through CFxApplication.GetApplication().GetActiveDocument().runOnUiThread, spelled out in full each time. The constructor and the horizontal wrapping both build a FrameLayout.LayoutParams with MATCH_PARENT for width and WRAP_CONTENT for height. GetCalculatedWidth and GetCalculatedHeight have the same shape: if the size is set return the pixels, otherwise MATCH_PARENT. None of this is wrong today, but a later change to one copy can easily miss the other.

The second awkwardness is depth. In EnableHorizontalScrolling the wrapping sits inside a null check, inside run, inside an anonymous class. In ScrollTo the rectangle arithmetic is one level deeper still, inside a post within a post. The interesting lines are the ones furthest to the right, and the scheduling around them hides what they do. I want the scheduling and the work to be readable separately, so I give each piece of work its own private method.

For the UI thread I add a small private RunOnUiThread that takes a Runnable and passes it to the active document. It looks the document up at the moment of the call, just as both places do now. I do not store the document in a field, because the active one may well change during the life of the view, and a stored reference would then be stale. That would be a change of behaviour disguised as a cleanup.

For the layout parameters I add CreateContentParams, which returns a new object each time. A shared constant looks tempting, since the two sets of values are equal, but layout parameters are mutable and belong to the view they are set on. The placeholder keeps its own instance after it moves into the horizontal scroller, and the scroller gets another one. Two views holding one object would be a trap, so the helper creates and never caches.

The wrapping itself moves to WrapPlaceholder, with an early return when m_HorizontalScroll is already set in place of the enclosing null check. The order of operations matters and stays put: create the scroller, set its parameters, take the placeholder out of this view, add it to the scroller, then add the scroller here. A view may have only one parent, and a ScrollView accepts only one direct child, so doing either add before the placeholder is taken out would throw. The comment that explains this goes along with the code.

The null check has to stay inside what runs on the UI thread and not move up into EnableHorizontalScrolling. If two calls come from another thread before the first runnable has executed, both would pass a check made early, and the second would try to wrap again. Checked at run time, the second runnable finds the field set and returns. The same goes for the test on bEnable: false is still ignored before anything is scheduled.

In ScrollTo the double post is deliberate: the comment above it says the request should run after what is already queued and after what those runnables queue in turn. So I keep both posts on m_PlaceHolder. I name the inner runnable as a local, show, and let the outer one post it. Creating that object a little earlier has no effect, because it only holds the child and reads no sizes until it runs.

The arithmetic moves to RequestChildVisible, and there I can also drop the mutation of the rectangle. Now the code builds a rectangle from zero to the child's height and then, if that height exceeds the view's, sets r.top to r.bottom minus the view height. Since the rectangle begins at zero, r.height() is simply the child's height, and the whole rule is the larger of zero and the child height minus the view height. Math.max states that in one line.

Checking with values: a child 800 px tall in a 500 px view gives r.top = 800 - 500 = 300 under the present lines, and Math.max(0, 300) = 300 under the new ones, so rows 300 to 800 are requested either way. A child 120 px tall in the same view skips the condition and keeps 0 today; the new form computes Math.max(0, -380), which is 0. At exactly 500 px the strict comparison leaves 0, and the subtraction gives 0 too.

The calculated sizes become one conditional expression each. I considered a shared helper taking a flag and a pixel value, but it would evaluate GetPixelWidth or GetPixelHeight even when no size is set, and the call sites would be hardly shorter. A conditional expression keeps the lazy evaluation. Callers construct the view, add children with weight 0 and set a preferable size such as 200 by 60; for them IsWidthSet and IsHeightSet presumably answer true, and the same pixel values come back. Without a size, MATCH_PARENT is returned as before.

All the new methods are private, so nothing is added to what other classes can call, and the existing public signatures are untouched. I stay with anonymous Runnable classes and do not switch to lambdas, since the surrounding code uses them throughout and I have not checked which language level the build targets. No import changes are needed: Rect, FrameLayout and HorizontalScrollView are all still used, and Math comes with the language.

A test worth having pins the parts that could slip. Enabling horizontal scrolling twice should leave exactly one HorizontalScrollView as the direct child, with the placeholder inside it, and passing false should leave the placeholder where it is. For ScrollTo, a child that records the rectangle it is asked to show should see a top of 300 for 800 in 500 and a top of 0 for a shorter one, and only after both posts have run. The calculated sizes need one case with a size set and one without.

@@ -49,7 +49,7 @@
         setLayoutParams(p);
         m_PlaceHolder = new CFxVerticalGroupBox();
         m_PlaceHolder.SetParent(this);
-        m_PlaceHolder.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        m_PlaceHolder.setLayoutParams(CreateContentParams());
         m_PlaceHolder.setOrientation(LinearLayout.VERTICAL);
         m_PlaceHolder.setVisibility(VISIBLE);
         addView(m_PlaceHolder);
@@ -63,23 +63,36 @@
         // false is ignored, so horizontal scrolling can be turned on but not off; the change runs
         // on the UI thread.
         if (!bEnable) return;
-        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Wraps the placeholder in a horizontal scroller once
-                if (m_HorizontalScroll == null) {
-                    m_HorizontalScroll = new HorizontalScrollView(getContext());
-                    m_HorizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    // The placeholder must leave this view before joining the horizontal scroller,
-                    // since a view has only one parent; the scroller then becomes this view's only
-                    // child.
-                    removeView(m_PlaceHolder);
-                    m_HorizontalScroll.addView(m_PlaceHolder);
-                    addView(m_HorizontalScroll);
-                }
+        RunOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                WrapPlaceholder();
             }
         });
+    }
+
+    /**
+     * Wraps the placeholder in a horizontal scroller once; must run on the UI thread.
+     */
+    private void WrapPlaceholder() {
+        if (m_HorizontalScroll != null) return;
+        m_HorizontalScroll = new HorizontalScrollView(getContext());
+        m_HorizontalScroll.setLayoutParams(CreateContentParams());
+        // The placeholder must leave this view before joining the horizontal scroller, since a
+        // view has only one parent; the scroller then becomes this view's only child.
+        removeView(m_PlaceHolder);
+        m_HorizontalScroll.addView(m_PlaceHolder);
+        addView(m_HorizontalScroll);
+    }
+
+    // A new object each time, since every view needs layout parameters of its own.
+    private FrameLayout.LayoutParams CreateContentParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void RunOnUiThread(Runnable action) {
+        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(action);
     }
 
 
@@ -101,7 +114,7 @@
     public void SetPreferableSize(final int w, final int h) {
         m_PreferableSize.SetDipWidth(w);
         m_PreferableSize.SetDipHeight(h);
-        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() {
+        RunOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -158,28 +171,28 @@
      * thread and after what those runnables queue in turn.
      */
     public void ScrollTo(final View v) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                RequestChildVisible(v);
+            }
+        };
         m_PlaceHolder.post(new Runnable() {
             @Override
             public void run() {
-                m_PlaceHolder.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // For children taller than the view, show their bottom part
-                        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
-                        // E.g. a child 800 px tall in a 500 px view gives r.top = 300, so rows 300
-                        // to 800 are requested; shorter children request their whole rectangle.
-                        if (r.height() > getHeight()) {
-                            r.top = r.bottom - getHeight();
-                        }
-                        // The rectangle is in the child's own coordinates; passing true asks for
-                        // an immediate scroll rather than an animated one.
-                        v.requestRectangleOnScreen(r, true);
-                    }
-                });
-
+                m_PlaceHolder.post(show);
             }
         });
+    }
+
+    private void RequestChildVisible(View v) {
+        // For children taller than the view, show their bottom part. E.g. a child 800 px tall in a
+        // 500 px view gives top = 300, so rows 300 to 800 are requested; shorter children request
+        // their whole rectangle.
+        int top = Math.max(0, v.getHeight() - getHeight());
+        // The rectangle is in the child's own coordinates; passing true asks for an immediate
+        // scroll rather than an animated one.
+        v.requestRectangleOnScreen(new Rect(0, top, v.getWidth(), v.getHeight()), true);
     }
 
     public void SetContentsMargins(int l, int t, int r, int b) {
@@ -206,18 +219,12 @@
 
     @Override
     public int GetCalculatedWidth() {
-        if (m_PreferableSize.IsWidthSet()) {
-            return m_PreferableSize.GetPixelWidth();
-        }
-        return LayoutParams.MATCH_PARENT;
+        return m_PreferableSize.IsWidthSet() ? m_PreferableSize.GetPixelWidth() : LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public int GetCalculatedHeight() {
-        if (m_PreferableSize.IsHeightSet()) {
-            return m_PreferableSize.GetPixelHeight();
-        }
-        return LayoutParams.MATCH_PARENT;
+        return m_PreferableSize.IsHeightSet() ? m_PreferableSize.GetPixelHeight() : LayoutParams.MATCH_PARENT;
     }
 
     @Override
